Most topping icons can never finish an order. Lettuce and tomato never check for completion after a match. Cheese, pickles, onion and mustard check only before the matched item is taken off the order, when the list cannot be empty yet. So if an order ever ends with one of these toppings, nothing happens: no payout, no check mark, no input lock, and the next tap reads the head of an empty list. Each of the six toppings carries its own slightly different copy of the same rule. All toppings should complete an order the way ketchup and fries already do, with the rule kept in one place so the copies cannot drift apart again.

Every icon listener in createIcons other than the top bun's and the patty's follows the same pattern. It places a tray image, then compares the tapped ingredient with generator.orderList.get(0). On a match it adds points to scoreIncrementer, removes the head and moves the arrow. On a mismatch it calls updateScore(-10) and generateNewOrder. Completion is handled by checkOrderCompletion, which does its work only when orderList.size is 0. So it only means something when it is called after removeIndex(0).

The six topping listeners disagree on exactly that point. The lettuce listener never calls checkOrderCompletion, and its own comment says so. Tomato is the same: its comment notes that no completion check follows the match. Cheese and pickle call checkOrderCompletion right after adding the tray image, before the comparison, while the head they are about to remove is still in the list. Onion and mustard do the same. By contrast, ketchup and fries call it after removing the head, which is the only place where it can ever see an empty list. Drink calls it both before and after.

The consequence is that a topping matched as the final item leaves orderList empty without anyone noticing. orderComplete is never set. The gathered scoreIncrementer is never paid. The check mark never appears. ordersServed is not incremented. Most importantly, the group and the tray are never set to Touchable.disabled, and the timer that calls generateNewOrder is never scheduled. The next tap on any icon reaches orderList.get(0) on an empty libGDX Array, which throws an IndexOutOfBoundsException.

Whether the generator currently produces orders ending in a topping still has to be checked. The top bun and the side items are probably the usual last entries. Nothing in this class relies on that, though, and the ketchup listener is already written defensively for the same case. Toppings should behave the same way.

The root cause is duplication. The topping logic is pasted six times, and each copy was edited independently: the order of currentItemPosition++ and scoreIncrementer differs, and the completion call wanders around or is missing. I could add one checkOrderCompletion() line to each of the six bodies. That fixes today's bug but leaves six copies that will drift again the next time someone touches arrow or scoring behaviour. Instead I put the rule into one private method that takes the expected ingredient and its point value. The method handles the full match or mismatch decision. The listeners keep only what actually differs between them: the tray texture, scale and offset.

The helper does the following on a match, in order:
- adds the points to scoreIncrementer,
- increments currentItemPosition,
- removes the head,
- applies the arrow rule: setPosition(583, 232) when currentItemPosition is 7, otherwise moveBy(0, 30, 0.5f),
- then calls checkOrderCompletion.

The arrow must move before the completion check, because a completed order resets currentItemPosition to 0. Calling the check afterwards mirrors the ketchup and fries listeners exactly. On a mismatch it applies updateScore(-10) and generateNewOrder, the same two calls every listener uses today. Points per topping stay as documented on scoreIncrementer: 2 for lettuce, cheese, tomato, pickles and onion, 1 for mustard.

I am deliberately not folding ketchup, drink and fries into the helper. Ketchup and fries already check after removal, so they behave correctly. Drink's extra early check is harmless because of the orderComplete flag. The buns and the patty differ in real ways: the top bun does not advance currentItemPosition, the bottom bun always moves the arrow, and the patty uses the 640 spot and a separate serving listener. Those could be unified later, but they are not part of this defect.

The early checkOrderCompletion calls in cheese, pickle, onion and mustard go away. Can they ever do anything today? They run while orderList is non-empty, since the icons are disabled during the half-second after a completion and no item is wanted then. So they only print the list size. The one visible difference is in the debug output. For these four toppings, the printed number changes from the size before removal to the size after a match. On a mismatch nothing is printed any more, because the helper's check runs only in the match branch. That matches what ketchup and fries print today.

Example one, present code. The remaining orderList is [cheese, top_bun]. Tapping cheese prints 2, matches, and removes cheese, leaving [top_bun]. scoreIncrementer rises by 2 and the arrow moves up 30. With the helper, the same tap matches, adds 2, removes cheese, moves the arrow, then prints 1 and returns because the size is not 0. Game state afterwards is identical, so the common case does not change.

Example two. Suppose the remaining list is just [tomato] and scoreIncrementer holds 11. Today, tapping tomato adds 2 to make 13 and empties the list, and then the listener returns. The 13 points sit unpaid and the icons stay live. The next tap on, say, the top bun calls orderList.get(0) on an empty array and throws. With the helper, the tap empties the list, and checkOrderCompletion sees size 0. It sets orderComplete, calls updateScore(13), zeroes scoreIncrementer and shows the check mark. It also bumps ordersServed, plays the sound, resets currentItemPosition, disables input and schedules the next order half a second later.

Some comments have to change with this. The lettuce comment claims the listener never checks completion. The cheese comment claims the same, and also says the early call runs while the order still holds the cheese. The pickle comment says the same about the pickle. The onion comment mentions the check above, and the tomato comment says no check follows. All of these become false. I replace them with a short note of each topping's point value. The arrow comment about the 583 spot moves into the helper. The class header and the scoreIncrementer documentation remain accurate as written.

The helper is private and only called from the anonymous ClickListener subclasses inside createIcons. Those listeners can reach a private method of the enclosing class directly. No public member changes. IngredientIcons(OrderGenerator), createIcons and clearGroup keep their signatures, so OrderGenerator and GameScreen keep working as they do now. No new import is needed, because Actions and OrderGenerator are already imported.

A test should pin down several behaviours:
- For each of the six toppings, an order whose last remaining item is that topping completes on the tap: the score rises by the gathered points, scoreIncrementer returns to 0 and ordersServed increments once.
- A topping that is not last leaves orderComplete untouched.
- A mismatched topping still costs 10 points and requests a new order.
- The seventh matched item still puts the arrow at (583, 232).
- Mustard still contributes 1 point and the other five contribute 2.

@@ -113,6 +113,32 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shared match rule for the lettuce, cheese, tomato, pickle, onion and mustard icons, run after
+     * the topping's tray image is placed. A match adds the topping's points, removes the head of
+     * the order, moves the arrow and then checks for completion, so a topping that ends the order
+     * completes it. A mismatch costs 10 points and asks the generator for a new order.
+     */
+    private void acceptTopping(OrderGenerator.Ingredient topping, int points) {
+        if (generator.orderList.get(0) == topping) {
+            scoreIncrementer += points;
+            currentItemPosition++;
+            generator.orderList.removeIndex(0);
+            // Same arrow rule as the patty listener, but the fixed spot for the seventh item is
+            // at x 583 rather than 640.
+            if (currentItemPosition == 7) {
+                generator.gameScreen.Arrow.setPosition(583, 232);
+            } else {
+                generator.gameScreen.Arrow.addAction(Actions.moveBy(0, 30, 0.5f));
+            }
+            // Checked after the head is removed, the only point at which the list can be empty.
+            checkOrderCompletion();
+        } else {
+            generator.gameScreen.updateScore(-10);
+            generator.generateNewOrder();
         }
     }
 
@@ -363,23 +389,8 @@
                     lettuce.setPosition(130, y + 5);
                     generator.tray.addActor(lettuce);
 
-                    if (generator.orderList.get(0) == OrderGenerator.Ingredient.lettuce) {
-                        // Worth 2 points; this listener does not call checkOrderCompletion.
-                        scoreIncrementer += 2;
-
-                        currentItemPosition++;
-                        generator.orderList.removeIndex(0);
-                        // Same arrow rule as the patty listener, but the fixed spot for the
-                        // seventh item is at x 583 rather than 640.
-                        if (currentItemPosition == 7) {
-                            generator.gameScreen.Arrow.setPosition(583, 232);
-                        } else {
-                            generator.gameScreen.Arrow.addAction(Actions.moveBy(0, 30, 0.5f));
-                        }
-                    } else {
-                        generator.gameScreen.updateScore(-10);
-                        generator.generateNewOrder();
-                    }
+                    // Worth 2 points.
+                    acceptTopping(OrderGenerator.Ingredient.lettuce, 2);
 
                     return true;
 
@@ -460,25 +471,9 @@
                     cheese.setScale(0.4f);
                     cheese.setPosition(126, y + 1);
                     generator.tray.addActor(cheese);
-                    // Called before the head is removed, while the order still holds the cheese.
-                    checkOrderCompletion();
-
-
-                    if (generator.orderList.get(0) == OrderGenerator.Ingredient.cheese) {
-                        // Worth 2 points; like lettuce, the match branch does not call
-                        // checkOrderCompletion again.
-                        scoreIncrementer += 2;
-                        currentItemPosition++;
-                        generator.orderList.removeIndex(0);
-                        if (currentItemPosition == 7) {
-                            generator.gameScreen.Arrow.setPosition(583, 232);
-                        } else {
-                            generator.gameScreen.Arrow.addAction(Actions.moveBy(0, 30, 0.5f));
-                        }
-                    } else {
-                        generator.gameScreen.updateScore(-10);
-                        generator.generateNewOrder();
-                    }
+
+                    // Worth 2 points.
+                    acceptTopping(OrderGenerator.Ingredient.cheese, 2);
 
                     return true;
 
@@ -513,20 +508,8 @@
                     tomato.setPosition(126, y + 1);
                     generator.tray.addActor(tomato);
 
-                    // Worth 2 points; no completion check follows the match.
-                    if (generator.orderList.get(0) == OrderGenerator.Ingredient.tomato) {
-                        currentItemPosition++;
-                        scoreIncrementer += 2;
-                        generator.orderList.removeIndex(0);
-                        if (currentItemPosition == 7) {
-                            generator.gameScreen.Arrow.setPosition(583, 232);
-                        } else {
-                            generator.gameScreen.Arrow.addAction(Actions.moveBy(0, 30, 0.5f));
-                        }
-                    } else {
-                        generator.gameScreen.updateScore(-10);
-                        generator.generateNewOrder();
-                    }
+                    // Worth 2 points.
+                    acceptTopping(OrderGenerator.Ingredient.tomato, 2);
 
                     return true;
 
@@ -559,23 +542,9 @@
                     pickle.setScale(0.4f);
                     pickle.setPosition(126, y + 1);
                     generator.tray.addActor(pickle);
-                    // Called before the head is removed, while the order still holds the pickle.
-                    checkOrderCompletion();
-
-
-                    if (generator.orderList.get(0) == OrderGenerator.Ingredient.pickle) {
-                        currentItemPosition++;
-                        scoreIncrementer += 2;
-                        generator.orderList.removeIndex(0);
-                        if (currentItemPosition == 7) {
-                            generator.gameScreen.Arrow.setPosition(583, 232);
-                        } else {
-                            generator.gameScreen.Arrow.addAction(Actions.moveBy(0, 30, 0.5f));
-                        }
-                    } else {
-                        generator.gameScreen.updateScore(-10);
-                        generator.generateNewOrder();
-                    }
+
+                    // Worth 2 points.
+                    acceptTopping(OrderGenerator.Ingredient.pickle, 2);
 
                     return true;
 
@@ -609,22 +578,9 @@
                     // Onion and mustard sit 12 above the stack height.
                     onion.setPosition(126, y + 12);
                     generator.tray.addActor(onion);
-                    checkOrderCompletion();
-
-                    // Worth 2 points; the completion check above ran before this match.
-                    if (generator.orderList.get(0) == OrderGenerator.Ingredient.onion) {
-                        currentItemPosition++;
-                        scoreIncrementer += 2;
-                        generator.orderList.removeIndex(0);
-                        if (currentItemPosition == 7) {
-                            generator.gameScreen.Arrow.setPosition(583, 232);
-                        } else {
-                            generator.gameScreen.Arrow.addAction(Actions.moveBy(0, 30, 0.5f));
-                        }
-                    } else {
-                        generator.gameScreen.updateScore(-10);
-                        generator.generateNewOrder();
-                    }
+
+                    // Worth 2 points.
+                    acceptTopping(OrderGenerator.Ingredient.onion, 2);
 
                     return true;
 
@@ -657,23 +613,9 @@
                     mustard.setScale(0.4f);
                     mustard.setPosition(126, y + 12);
                     generator.tray.addActor(mustard);
-                    checkOrderCompletion();
-
-
-                    if (generator.orderList.get(0) == OrderGenerator.Ingredient.mustard) {
-                        currentItemPosition++;
-                        // Mustard is worth 1 point, less than the other toppings.
-                        scoreIncrementer += 1;
-                        generator.orderList.removeIndex(0);
-                        if (currentItemPosition == 7) {
-                            generator.gameScreen.Arrow.setPosition(583, 232);
-                        } else {
-                            generator.gameScreen.Arrow.addAction(Actions.moveBy(0, 30, 0.5f));
-                        }
-                    } else {
-                        generator.gameScreen.updateScore(-10);
-                        generator.generateNewOrder();
-                    }
+
+                    // Mustard is worth 1 point, less than the other toppings.
+                    acceptTopping(OrderGenerator.Ingredient.mustard, 1);
 
                     return true;
 
